An event that has no screen name or no value does not survive being saved and read back. It is restored with an empty string in place of null, so "never set" can no longer be told apart from "set to empty", and saving it again writes an empty text that the first save left out. An event made with the no-argument constructor cannot be converted to JSON at all, because its element list is uninitialized.

Restored events should keep null as null and empty as empty. Every event should start with a readable, empty element list. Key names and required keys stay as they are.

The two conversion methods disagree about fields that were never set. `toJson` puts `screenName` under `pageUrl` and `value` under `value`, and in org.json a `put` with a null value removes the key. `fromJson` then reads both keys with `optString`, which returns an empty string for a missing key. A null therefore goes in and an empty string comes out. The KDoc on `fromJson` describes this outcome, but both properties are declared as `String?`, so null is a legitimate state that the restored event loses.

This is an ordinary case. The constructor that takes `name` and `properties` assigns neither `screenName` nor `value`, so both are null on a new event until something sets them. `EventTracker` builds its events through that constructor, and both `SessionFiles` and `SessionRecord` restore events through the companion functions. An event that takes this path without a screen name probably changes on its first trip through storage.

Take an event whose `screenName` is null and whose `value` is an empty string. `toJson` leaves `pageUrl` out and writes `value` as an empty string. Under the present lines, `fromJson` returns an event with both fields empty, so the two different states have become one. Calling `toJson` on that restored event now writes `pageUrl` as an empty string, although the first JSON object had no such key. With the new lines, `screenName` is null, `value` is empty, and the second JSON object again omits `pageUrl`.

The element list has a related gap. It is `lateinit`, and its KDoc says that it stays uninitialized under the no-argument constructor. `toJson` passes `elements` to `BundleConverter.toJsonArray` unconditionally. A bare `CustomEvent()` on which the caller sets only text fields therefore throws `UninitializedPropertyAccessException` during conversion. It is the same weakness in another form, because a field that nobody has set breaks saving, and I want to close both gaps together.

For the two strings I add a small private extension on `JSONObject` to the companion. It returns null when `isNull` holds for the key and otherwise returns `optString`. `isNull` is true for a missing key and also for an explicit JSON null, so both forms mean "not set". Keeping `optString` for the other case matters, because it converts a stored number to text where a strict getter could behave differently. Any present, non-null entry is therefore read exactly as it is today.

I consider a shorter route, which is to turn every empty result of `optString` into null. That would repair the missing key, but it would break the opposite case, because a caller who deliberately stores an empty `value` would get null back. The key's presence already carries the distinction, so checking for the key is more precise than guessing from the text. It also needs no marker in the stored object.

The other alternative is on the writing side: `toJson` could store an explicit JSON null for an unset field. That changes the saved format and whatever consumes it, and it does nothing for objects that already lack the key. `toJson` already encodes "not set" by omission, and the mistake is only in how `fromJson` interprets that omission. I therefore leave the `put` calls alone and only add a comment there that states the agreement between the two methods.

The full constructor has to follow, because its `screenName` parameter is a non-null `String`. `fromJson` could not pass a null through it. I widen the parameter to `String?`, which matches the property that it assigns. Callers that pass a `String` still compile, and the parameter order and the default for `value` do not move. Adding a second constructor just for this purpose would duplicate twelve parameters for no gain.

With that change, `screenName` and `value` are both nullable strings in the same argument list, and the JSON key for the first one is `pageUrl` rather than its own name. I pass the arguments by name in `fromJson`, so that the mapping from key to field is explicit and the two optional strings cannot be swapped unnoticed. The keys themselves and the getters for the required fields stay the same, so a missing required key still throws `JSONException`.

For `elements`, I initialize the property to an empty mutable list where it is declared. Both secondary constructors delegate to `this()`, so the initializer runs before their bodies. The full constructor still replaces the list with its own copy of the argument. The constructor for new events no longer needs its own assignment, and I drop it so that the starting state is defined once. Each instance gets its own list, because the initializer runs per object.

Guarding inside `toJson` instead, by writing an empty array when the list is uninitialized, would fix only the conversion. Any other read of `elements` on such an event would still throw, and appending to the list would fail as well. Subclasses are not disturbed by the initializer, since the base constructor finishes before their `init` blocks run. They can still append to `elements` as the KDoc describes.

Callers can notice three things. A restored event may now have a null `screenName` or `value` where it used to have an empty string. Saving such an event again omits the key rather than writing an empty text, which is the form that an event with unset fields already produces. Reading `elements` on a bare event yields an empty list instead of an exception. The property types already allow null, so Kotlin callers should compile, but code that tests a restored `screenName` only for emptiness still has to be checked.

One limit remains for data that has already been through the old cycle. If an event was restored and saved again, its `pageUrl` may be stored as an empty string, and nothing in the object says whether that began as null. I keep such a text as empty, because treating it as null would be a guess and would damage genuine empty values. No stored file needs migration, since each key keeps its name and its meaning.

A test should pin down the round trip for each optional string separately: null stays null, an empty string stays empty, and a text such as "Home" stays "Home". It should also read an object with an explicit JSON null under `pageUrl` and expect null. For the list, it should convert a bare `CustomEvent()` without an exception and check that an element appended to one event does not appear in another. Finally, an object without `elements` must still raise `JSONException`.

@@ -1,9 +1,11 @@
 /*
- * Models an analytics event and converts it to and from org.json objects. The constructor that
- * takes properties builds a new event. It generates an id, starts an empty element list, stamps
- * times from the session manager and records whether the session runs in the background.
- * Subclasses call that constructor and then overwrite fields in their init blocks. fromJson
- * restores every field through the full constructor, reading the keys toJson writes.
+ * Models an analytics event and converts it to and from org.json objects. Every event starts with
+ * an empty element list and with no screen name and no value. The constructor that takes
+ * properties builds a new event. It generates an id, stamps times from the session manager and
+ * records whether the session runs in the background. Subclasses call that constructor and then
+ * overwrite fields in their init blocks. toJson leaves out the key of an optional field that is
+ * null. fromJson restores every field through the full constructor, reading the keys toJson
+ * writes, and turns a missing optional key back into null.
  */
 package app.events.model
 
@@ -24,12 +26,20 @@
     var duration: Long = UNSET_DURATION
     var type: String = "custom"
     var sourceType: String = MOBILE_SOURCE_TYPE
+    /**
+     * Null when the event has no screen name. A null comes back as null from fromJson, and an
+     * empty string comes back as an empty string.
+     */
     var screenName: String? = null
     /**
-     * Stays uninitialized under the no-argument constructor; reading it before a secondary
-     * constructor or a caller assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var elements: MutableList<String>
+     * Starts as an empty list under every constructor, so an event that was never given elements
+     * can still be read and converted to JSON.
+     */
+    var elements: MutableList<String> = mutableListOf()
+    /**
+     * Null when the event has no value, which is kept apart from an empty string as for
+     * screenName.
+     */
     var value: String? = null
     var time: Long = 0
     var createdAt: Long = 0
@@ -79,24 +89,37 @@
         }
 
         /**
+         * Returns null for a missing key and for an explicit JSON null. optString alone returns
+         * an empty string for a missing key, which hides that the field was never set.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) {
+            null
+        } else {
+            optString(key)
+        }
+
+        /**
          * A missing name, id, elements, time, createdAt, duration, type or sourceType key makes
-         * the getters throw JSONException. pageUrl and value are optional and fall back to an
-         * empty string, so a null screenName or value round-trips as "" rather than null.
+         * the getters throw JSONException. pageUrl and value are optional: a missing key gives a
+         * null screenName or value, and a stored empty string stays an empty string.
+         *
+         * The arguments are named because screenName and value are both nullable strings, and
+         * screenName is stored under a key that differs from its own name.
          */
         override fun fromJson(json: JSONObject): CustomEvent {
             return CustomEvent(
-                    json.getString("name"),
-                    json.getString("id"),
-                    json.optString("pageUrl"),
-                    json.getJSONArray("elements").getStrings(),
-                    json.optString("value"),
-                    json.getLong("time"),
-                    json.getLong("createdAt"),
-                    json.getLong("duration"),
-                    json.optJSONObject("props"),
-                    json.optJSONObject("internalProps"),
-                    json.getString("type"),
-                    json.getString("sourceType")
+                    name = json.getString("name"),
+                    id = json.getString("id"),
+                    screenName = json.stringOrNull("pageUrl"),
+                    elements = json.getJSONArray("elements").getStrings(),
+                    value = json.stringOrNull("value"),
+                    time = json.getLong("time"),
+                    createdAt = json.getLong("createdAt"),
+                    duration = json.getLong("duration"),
+                    properties = json.optJSONObject("props"),
+                    internalProperties = json.optJSONObject("internalProps"),
+                    type = json.getString("type"),
+                    sourceType = json.getString("sourceType")
             )
         }
     }
@@ -105,6 +128,8 @@
         val jsonPayload = JSONObject()
         jsonPayload.put("name", name)
         jsonPayload.put("id", id)
+        // A null screenName or value removes its key instead of storing JSON null. fromJson reads
+        // the missing key back as null, so an absent text and an empty one stay distinct.
         jsonPayload.put("pageUrl", screenName)
         jsonPayload.put("elements", BundleConverter.toJsonArray(elements))
         jsonPayload.put("value", value)
@@ -136,10 +161,15 @@
 
     /********** Constructor**********/
 
+    /**
+     * Sets every field from its argument, which is how fromJson restores a saved event. A null
+     * screenName or value means that the event has none. The elements are copied, so the event
+     * does not share the caller's list.
+     */
     constructor(
             name: String,
             id: String,
-            screenName: String,
+            screenName: String?,
             elements: List<String>,
             value: String? = null,
             time: Long,
@@ -165,8 +195,9 @@
     }
 
     /**
-     * All base fields are set here before any subclass init block runs, so subclasses can
-     * overwrite time or type and append to elements.
+     * All base fields are set before any subclass init block runs, so subclasses can overwrite
+     * time or type and append to elements. The empty element list comes from the property
+     * itself, and screenName and value stay null until a subclass or a caller sets them.
      */
     constructor(
             name: String,
@@ -174,7 +205,6 @@
     ) : this() {
         this.name = name
         this.id = IdGenerator.randomUrlToken()
-        this.elements = mutableListOf()
         this.properties = properties
         setupTimestamps()
         createInternalProperties()
